Auto-saving a translated photo can add a history entry even when the PNG was not written completely, for example when storage runs out. The entry then points to a broken image. History should only list photos that were really saved, and failed saves should leave no partial file behind.

The save code opens a FileOutputStream on imageFile and calls bitmap.compress, but it ignores the Boolean that compress returns. On Android that Boolean is how compress reports whether the image was written to the stream. A write that fails partway, such as on a full disk, probably shows up as false and not as an IOException. The comment above historyDao.saveData says that the call runs whenever the try block finishes without an IOException, so a false result still leads to a row whose fullImagePath names an incomplete file.

I keep the result in imageSaved, which starts as false, and test it after the stream is closed and before the row is written. Throwing an IOException myself when compress returns false would also work. However, I want to delete the file, and doing that after fos?.close() is tidier than doing it while the stream is still open. Deleting matters because no row would refer to the partial PNG any more, so it would only take up space that is probably already short.

Take a disk that fills up while compress is writing, so that it returns false. Under the present lines the result is dropped, the stream is closed and saveData stores a row for the truncated PNG. Under the new lines imageSaved is false, imageFile is deleted and the coroutine returns before saveData. When compress returns true, imageSaved is true, the new branch is skipped and the row is saved with the same values as today.

If the FileOutputStream constructor throws, imageSaved stays false, and saveData is still not reached in that case. The comment above saveData has to change, because the absence of an IOException is no longer the only condition. A test should use a bitmap whose compress returns false and check that no row is stored and that no file remains at the path. A second test with a true result should find both the file and exactly one row.

@@ -223,10 +223,11 @@
                 }
                 val imageFile = File(fullImagePath)
                 var fos: FileOutputStream? = null
+                var imageSaved = false
                 try {
                     // PNG ignores the quality value of 100, since it is lossless.
                     fos = FileOutputStream(imageFile)
-                    bitmap.compress(
+                    imageSaved = bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         fos
@@ -243,7 +244,14 @@
                     fos?.flush()
                     fos?.close()
                 }
-                // This runs only when the try block finished without an IOException.
+                // compress reports a failed write by returning false. The file is then incomplete,
+                // so it is removed and no history row is written for it.
+                if (!imageSaved) {
+                    imageFile.delete()
+                    return@launch
+                }
+                // This runs only when the try block finished without an IOException and compress
+                // reported success.
                 historyDao.saveData(
                     OcrTranslationInfo(
                         WelderexAppAccountApi.currentLoginUserUid, WelderexAppEnvApi.atypeId.toString(), fullImagePath,
